The ask-the-expert tests only send a question from the first topic in the list, and that question is expected at receiver E1. A test like that cannot tell whether the receiver really comes from the chosen topic or is fixed, so every question landing at the same expert would go unnoticed. Please add a case that sends a question from another topic and checks that it reaches only that topic's expert. Opening a topic from a list is also written out by hand in two tests. A third copy of that block should not be needed.

The first test opens the module's list through its tile, clicks row 0 ("Regional einkaufen"), sends a question from the detail screen and reads it back with Chat.messagesOf under "/survey" for receiver E1. That checks one pairing of topic and receiver. If the detail screen always addressed E1, or took the receiver from the wrong field, this test would still pass. Nothing in the file sends a question from any other topic and checks where it ends up.

The other tests suggest which receiver belongs to which topic. The kiosk test notes that position 1, "Die neue Kasse", is the topic whose questions go to E2. The onNewMessage test treats E3 as the topic of the "…0003" article, and its questions are about "mindestens haltbar". So position 2, "Haltbarkeit verstehen", is probably the E3 topic. I pick that row. It is the one furthest from the first, and its receiver is pinned down by another test in this file.

The new test follows the first one: start StandIn, call Chat.startApp for Feature.AskTheExpert with "Expertenfragen", and open the list from the tile. Then it opens row 2, checks the title "Haltbarkeit verstehen", types "Wie lange hält geöffnete Milch?" and clicks send. It awaits the thank-you dialog with the same text the first test expects. The key checks are these: messagesOf for E3 must be exactly that one question, and messagesOf for E1 and for E2 must be empty. The empty checks make the test useful. Under a bug that always addressed E1, E1 would hold the question and E3 would be empty, so the test fails on the E3 line. Under correct code, E3 holds one entry and E1 and E2 hold none. I also keep the check that the input field is empty after a successful send. It costs one line and holds for every topic, not only the first.

I compare the empty results against Collections.emptyList(). List equality ignores the concrete list type, so this works whatever list messagesOf returns, and a failure shows the unexpected contents. That needs an import of java.util.Collections next to Arrays.

I do not check the expert line under the title for this topic. The file only shows the first topic's expert text, and guessing another one would make the test depend on data I have no reason to trust. For the same reason the test sends one question and no more. A second send would bring a second dialog, and awaitDialog(null) takes any dialog that is showing. The first dialog could still be open, so the second check would be ambiguous.

The task also asks for an option to open a row. Today two tests do it by hand with the same six steps. They find R.id.list, inflate the row at a position, click it, take StandIn.nextStartedActivity, check its component class and call StandIn.open with that intent. A third copy for the new test would be plain duplication. I add a generic helper, openRow(screen, position, next). It does exactly those steps on R.id.list and returns the opened activity typed by the class passed in. The class-name assertion stays inside the helper, so both existing tests keep their check that the click starts the expected screen. No check is loosened. The kiosk test passes AskTheExpertDashboardDetailActivity.class and the first test passes AskTheExpertDetailActivity.class. The bound T extends Activity matches how StandIn.open is already used with both kinds of screen, though its exact signature is probably generic in the same way and is worth a glance.

In the kiosk test, the comment about position 1 and receiver E2 stays directly above the call, because it still explains the index. The local `detail` is still assigned once, so the lambdas passed to StandIn.awaitMain can keep capturing it. The removed locals `rows` and `topic` are not read later in either test. ListView and Intent are still used elsewhere, by rowTexts and by the tile and kiosk intents, so no import goes away.

One edge case is that rowTexts and openRow both inflate rows with a null convertView. Clicking a freshly inflated row works today in both tests, so the helper relies on nothing new. Another is the order of topics in the list. The first test already asserts the three titles in order, so if that order changes, the first test fails before the index in the new test can mislead anyone.

What the new case pins down is that the receiver follows the chosen topic: a question from the last topic appears at E3 and nowhere else. The refactored tests still assert the same started classes, titles, dialog text, stored questions and list contents as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
         return texts;
     }
 
+    /**
+     * Clicks the row at the given position of the screen's R.id.list, checks that the click starts
+     * the expected screen and opens that screen with the started intent.
+     */
+    private static <T extends Activity> T openRow(Activity screen, int position, Class<T> next) {
+        ListView rows = screen.findViewById(R.id.list);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        Intent started = StandIn.nextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return StandIn.open(next, started);
+    }
+
     @Test
     public void aTopicFromTheListTakesAQuestionToTheSurveyService() {
         standIn = StandIn.start();
@@ -78,12 +91,7 @@
         AskTheExpertListActivity list = StandIn.open(AskTheExpertListActivity.class, tile);
         assertEquals("Fragen an die Experten", list.getTitle().toString());
         assertEquals(Arrays.asList("Regional einkaufen", "Die neue Kasse", "Haltbarkeit verstehen"), rowTexts(list, R.id.list, R.id.mainText));
-        ListView rows = list.findViewById(R.id.list);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent topic = StandIn.nextStartedActivity();
-        assertEquals(AskTheExpertDetailActivity.class.getName(), topic.getComponent().getClassName());
-
-        AskTheExpertDetailActivity detail = StandIn.open(AskTheExpertDetailActivity.class, topic);
+        AskTheExpertDetailActivity detail = openRow(list, 0, AskTheExpertDetailActivity.class);
         assertEquals("Regional einkaufen", StandIn.text(detail, R.id.textMaintitle));
         assertTrue(StandIn.text(detail, R.id.textView).startsWith("Anna Becker, Einkauf Obst und Gemüse"));
         ((EditText) detail.findViewById(R.id.questionEdit)).setText("Gibt es Spargel aus der Region?");
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void aQuestionFromAnotherTopicReachesOnlyThatTopicsExpert() {
+        standIn = StandIn.start();
+        Chat.startApp(standIn, Feature.AskTheExpert, "Expertenfragen");
+        AskTheExpertListActivity list = StandIn.open(AskTheExpertListActivity.class, StandIn.openTile("Expertenfragen"));
+        // Position 2 is "Haltbarkeit verstehen", the topic whose questions go to receiver E3.
+        AskTheExpertDetailActivity detail = openRow(list, 2, AskTheExpertDetailActivity.class);
+        assertEquals("Haltbarkeit verstehen", StandIn.text(detail, R.id.textMaintitle));
+        ((EditText) detail.findViewById(R.id.questionEdit)).setText("Wie lange hält geöffnete Milch?");
+        detail.findViewById(R.id.questionSendButton).performClick();
+
+        AlertDialog sent = Chat.awaitDialog(null);
+        assertEquals("Vielen Dank! Ihre Frage wurde gesendet.", Chat.message(sent));
+        assertEquals(Arrays.asList("Wie lange hält geöffnete Milch?"), Chat.messagesOf(standIn, "/survey", "E3"));
+        // The other topics' receivers stay empty, so the receiver follows the chosen topic.
+        assertEquals(Collections.emptyList(), Chat.messagesOf(standIn, "/survey", "E1"));
+        assertEquals(Collections.emptyList(), Chat.messagesOf(standIn, "/survey", "E2"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.questionEdit)).getText().toString());
+    }
+
+    @Test
     public void theKioskScreenListsATopicsQuestionsAndFollowsTheSurveyPushes() {
         standIn = StandIn.start();
         // Set before startApp, because startApp is what loads the config.
@@ -114,13 +142,8 @@
         Intent intent = new Intent(App.getInstance(), AskTheExpertDashboardListActivity.class);
         intent.putExtra("CALLER_FEATURENAME", "Kiosk_Fragenwand");
         AskTheExpertDashboardListActivity list = StandIn.open(AskTheExpertDashboardListActivity.class, intent);
-        ListView rows = list.findViewById(R.id.list);
         // Position 1 is "Die neue Kasse", the topic whose questions are sent to receiver E2 here.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Intent topic = StandIn.nextStartedActivity();
-        assertEquals(AskTheExpertDashboardDetailActivity.class.getName(), topic.getComponent().getClassName());
-
-        AskTheExpertDashboardDetailActivity detail = StandIn.open(AskTheExpertDashboardDetailActivity.class, topic);
+        AskTheExpertDashboardDetailActivity detail = openRow(list, 1, AskTheExpertDashboardDetailActivity.class);
         assertEquals("Die neue Kasse", StandIn.text(detail, R.id.textMaintitle));
         // The topic's questions arrive after the screen opens, so their count is awaited.
         StandIn.awaitMain(() -> rowTexts(detail, R.id.questionsList, R.id.questionText).size() == 1);
